The widget wiring spells out three nearly identical intents for play/pause, previous and next: a shared declaration line, then the same create-and-set-action pair for each, then a separate getService call for each. This makes it easy to bind a button to the wrong intent or miss one when adding a command. Each service button should be wired in one readable step, with identical behaviour.

Today updateAppWidget declares playIntent, prevIntent and nextIntent on one line and leaves them unassigned. It then builds each one in two statements, a new Intent aimed at MusicService.class and a setAction with one of the Constants.ACTION values. After that come three PendingIntent.getService calls, all with request code 0 and flags 0, and finally the setOnClickPendingIntent calls. Each button's binding is spread over four statements in three separate groups. Only the action string differs between the three, so the code is three copies of one recipe. A slip such as passing prevIntent where nextIntent belongs would compile and quietly miswire a button.

The clearer idiom is a small private static helper that takes the context and an action, builds the MusicService intent, and returns the PendingIntent from getService with request code 0 and flags 0, exactly as now. Each service button then becomes a single setOnClickPendingIntent call that names its view id and its action side by side. I keep the helper private and static next to updateAppWidget. updateAppWidget itself keeps its package-private static signature, since MusicService probably relies on the provider class for widget refreshes. I considered chaining setAction onto the constructor, as onEnabled already does. That would shorten the lines but still leave three separate PendingIntent variables to keep in step with three view ids. The helper removes both kinds of duplication. The activity intent for widgetBg stays as it is: it has flags and a different factory method, and folding it into a generic helper would hide the CLEAR_TOP and SINGLE_TOP explanation.

The comment about request code 0 describes the service PendingIntents, so it moves onto the helper and is reworded for the new shape. Matching still compares Intent actions, distinct actions still give distinct PendingIntents, and a repeated action still returns the existing one. The CLEAR_TOP comment stays with mainIntent. The order of the click bindings stays play, prev, next and then widgetBg. The order of the getService calls stays play, prev, next, and they still run before getActivity. Nothing a caller or the system sees changes.

Take a widget whose play button is tapped. Today the button carries a PendingIntent for MusicService with action PLAY_PAUSE_ACTION, request code 0 and flags 0. With the helper it carries one built from exactly the same component, action, request code and flags, so the system treats them as equal and the service receives the same command. For next, NEXT_ACTION passed to the helper produces the same intent that nextIntent produced before.

A Robolectric-style test could pin this down. It would call onUpdate for one widget id and check, through the shadow RemoteViews or the PendingIntents' saved intents, three things: that status_widget_bar_play, status_widget_bar_prev and status_widget_bar_next fire service intents for MusicService with PLAY_PAUSE_ACTION, PREV_ACTION and NEXT_ACTION respectively, that widgetBg launches MainActivity with CLEAR_TOP and SINGLE_TOP, and that the three service PendingIntents are distinct from one another.

@@ -22,6 +22,17 @@
 public class MusicWidgetProvider extends AppWidgetProvider {
 
     /**
+     * Wraps a MusicService command in a PendingIntent for a widget button. Every call uses request
+     * code 0; results still differ per action because PendingIntent matching compares Intent
+     * actions, while a repeated action returns the PendingIntent created first.
+     */
+    private static PendingIntent servicePendingIntent(Context context, String action) {
+        Intent intent = new Intent(context, MusicService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(context, 0, intent, 0);
+    }
+
+    /**
      * Builds a fresh RemoteViews from the status_widget layout and replaces that widget's views
      * wholesale; only click handlers are set here.
      */
@@ -30,27 +41,17 @@
 
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.status_widget);
-        Intent playIntent, prevIntent, nextIntent;
-        playIntent = new Intent(context, MusicService.class);
-        playIntent.setAction(Constants.ACTION.PLAY_PAUSE_ACTION);
-        prevIntent = new Intent(context, MusicService.class);
-        prevIntent.setAction(Constants.ACTION.PREV_ACTION);
-        nextIntent = new Intent(context, MusicService.class);
-        nextIntent.setAction(Constants.ACTION.NEXT_ACTION);
+        views.setOnClickPendingIntent(R.id.status_widget_bar_play,
+                servicePendingIntent(context, Constants.ACTION.PLAY_PAUSE_ACTION));
+        views.setOnClickPendingIntent(R.id.status_widget_bar_prev,
+                servicePendingIntent(context, Constants.ACTION.PREV_ACTION));
+        views.setOnClickPendingIntent(R.id.status_widget_bar_next,
+                servicePendingIntent(context, Constants.ACTION.NEXT_ACTION));
         Intent mainIntent = new Intent(context, MainActivity.class);
         // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity to the front instead
         // of stacking another copy.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // All three service PendingIntents share request code 0 yet remain distinct, because
-        // PendingIntent matching compares Intent actions and these differ; with equal actions the
-        // later calls would return the first one.
-        PendingIntent playPendingIntent = PendingIntent.getService(context, 0, playIntent, 0);
-        PendingIntent prevPendingIntent = PendingIntent.getService(context, 0, prevIntent, 0);
-        PendingIntent nextPendingIntent = PendingIntent.getService(context, 0, nextIntent, 0);
         PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 0, mainIntent, 0);
-        views.setOnClickPendingIntent(R.id.status_widget_bar_play, playPendingIntent);
-        views.setOnClickPendingIntent(R.id.status_widget_bar_prev, prevPendingIntent);
-        views.setOnClickPendingIntent(R.id.status_widget_bar_next, nextPendingIntent);
         views.setOnClickPendingIntent(R.id.widgetBg, mainPendingIntent);
 
         // Instruct the widget manager to update the widget
